The teacher notice list can show, and act on, the wrong notices. When a reload finds that the teacher has no notices, the old rows stay on screen and nothing says the list is empty. If the list changes while the long-press dialog is open or a deletion is running, delete and edit can hit a different notice from the one pressed. Deletion and editing should always concern the pressed notice. An empty result should clear the rows and show 暂无通知, and deleting the last row should fetch the list again. Other page handling should stay as it is.

The fragment treats two things as stable that are not: the adapter's contents between two pages, and a row's position between a long press and whatever follows from it. Both assumptions lead to the same visible fault, which is a list that no longer matches the teacher's notices. I therefore treat this as one piece of work on how pages and row actions reach the adapter.

The page observer in `initView` replaces the adapter contents only when `page == 1` and `it.list` is not empty. An empty first page falls through to the second branch, which only calls `loadMoreEnd()`. Suppose the adapter holds notices 41, 42 and 43, and a reload delivers page 1 with an empty list. Under the present lines all three rows stay on screen and can still be opened or deleted. The observer in `initData` has the same condition and therefore the same result.

On a first visit with no notices the adapter is already empty, so the teacher sees a blank area. Nothing distinguishes that from a request that is still running. An explicit message solves this, but it must not appear before a first page has arrived, or it would claim something the fragment does not know yet.

The long-press path has a more serious problem. The listener receives `position`, opens the dialog, and calls `getItem(position)` only once the user has chosen an action. Take the rows 41, 42 and 43 and a long press on 42, which is position 1. If a reload puts a new notice 44 in front while the dialog is open, position 1 now holds 41. Choosing delete then passes the id of 41 to `toDelTeacherNotice`, so the wrong notice is deleted, and not only on screen. If the reloaded list were shorter, the lookup could fail outright.

There is a second window after the request is sent. The success callback calls `removeAt(position)` with the same captured number. If the delete for 42 goes out and a reload then delivers 44, 41 and 43, the callback removes position 1, which is 41. The deletion itself was right, but an unrelated notice disappears from the screen. The edit branch shares the first window, because it reads `title`, `brief` and `receive_teacher_id` through three separate position lookups.

The remedy for the row actions is to capture the notice itself when the long press happens. I read `noticeListAdapter.data[position]` at the top of `onItemLongClick`, while the position is certainly current, and both branches use that object. In the first example the delete request now carries 42, whatever has moved since. The edit screen receives all three extras from the one notice that was pressed.

For taking the row away, I look up the current position by `notice_id` inside the callback. With 44, 41, 42 and 43 on screen, the lookup finds 42 at index 2 and removes exactly that row. With 44, 41 and 43 it finds nothing and leaves the adapter alone, which is right because the reload has already dropped the notice. Comparing ids rather than object references matters here, since a reload probably delivers new objects for the same notices.

I considered blocking reloads while the dialog is open, or closing the dialog when a page arrives. Both would tie the page observer to the state of a dialog, and neither covers the time between sending the delete request and its callback. Holding on to the notice covers both windows. The cost is that an edit is prefilled from the notice as it was when pressed, even if a newer copy has arrived since. I accept that, because it is the row the teacher chose.

For the pages, both observers should follow one set of rules, so I move them into `showNoticePage`. An empty first page now gives the adapter a fresh empty list and still calls `loadMoreEnd()`. A later page behaves as today: an empty one ends paging, and one with items calls `loadMoreComplete()` and is appended. In the earlier example, the empty page 1 leaves zero rows instead of 41, 42 and 43.

The two observers differ today in that `initView` uses `setNewInstance` and `initData` uses `setList`. I keep `setNewInstance`, which makes the adapter work on the delivered list itself. A row removed from the adapter is then also gone from that list, so the deleted notice does not come back if the same first page is delivered again. Copying with `setList` would lose that. For the empty case I pass a new mutable list instead of casting the delivered one, because an empty list is not necessarily mutable, and later pages may have to be added to it.

The message is a centred `TextView` set through the adapter's own `setEmptyView`. The adapter shows that view whenever it holds no items, so the fragment needs no visibility switching and the layout needs no new element. I set it only when a first page arrives, which keeps the message away during the initial request. It is built lazily and reused for later first pages. The text is a literal in the code, in the same way as the existing 删除成功 toast.

Deleting the last visible row needs some care, because the adapter would then show 暂无通知 although the server may hold further notices that were never loaded. When the removal empties the adapter, I call `getTeacherNoticeList_2()` again. If there are more notices they replace the message, and if there are none the message is correct. The message can appear briefly while that request runs. How the model chooses the page for this call is still to be checked, but a page with items is displayed either way, since it is either set as the first page or appended to an empty adapter.

Callers should not be affected. `HomeParentNoticeListFragment` keeps a nullable field of type `TeacherNoticeListFragment`, and the class keeps its name and gains only private members. Apart from showing its toast, the delete callback touches only the adapter and the model and does not ask for a context, so it adds no new failure if the reply arrives after the screen has been left.

A test should first pin down that an empty page 1 after a filled one leaves the adapter without rows and with the message, while an empty page 2 keeps the existing rows. It should then open the dialog on 42, deliver a list with 44 in front, choose delete, and check that the model receives the id of 42 and that only 42 leaves the adapter. The same setup with edit should yield the extras of 42. Two more cases belong there: a callback for a notice that is already gone removes nothing, and deleting the only row triggers exactly one new list request.

@@ -9,7 +9,9 @@
 package com.quavifen.home.ui.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,18 @@
         TeacherNoticeListAdapter()
     }
 
+    /**
+     * Shown by the adapter in place of rows while it holds no notices. It is handed to the adapter
+     * only once a first page has arrived, so it never appears during the initial request.
+     */
+    private val emptyNoticeView: TextView by lazy {
+        TextView(requireContext()).apply {
+            text = "暂无通知"
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_teacher_notice_list
     }
@@ -66,18 +80,7 @@
         }
 
         teacherNoticeListModel.teacherNoticeList.observe(this@TeacherNoticeListFragment,{
-            // A first page with items replaces the adapter contents; an empty first page goes on
-            // to the checks below. The second check ends paging when a page comes back empty.
-            if (teacherNoticeListModel.page == 1 && it.list.isNotEmpty()) {
-                noticeListAdapter.setNewInstance(it.list as MutableList<TeacherNoticeList>)
-            } else if (it.list.isEmpty()) {
-                noticeListAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                noticeListAdapter.loadMoreModule.loadMoreComplete()
-                // For example, page 2 bringing 10 items clears the loading footer and appends
-                // those 10 after the rows already shown.
-                noticeListAdapter.addData(it.list)
-            }
+            showNoticePage(it.list)
         })
 
         noticeListAdapter.setOnItemClickListener { _, _, position ->
@@ -102,6 +105,10 @@
                 view: View,
                 position: Int,
             ): Boolean {//长按删除
+                // The notice is taken now, while the position is current. The list may be reloaded
+                // before an action is chosen, and the position could then mean another notice.
+                val notice = noticeListAdapter.data[position]
+
                 // The dialog reports the chosen action as its label text, so each branch compares
                 // against a string resource.
                 SelectedNoticeDialog.Builder(requireContext()).setListener(object : SelectedNoticeDialog.OnListener {
@@ -141,11 +148,11 @@
                         }else if (type == getString(R.string.str_shanchu)) {
 
                             // The row is removed only inside the callback passed to
-                            // toDelTeacherNotice, using the position captured when the long press
-                            // happened.
-                            teacherNoticeListModel.toDelTeacherNotice((noticeListAdapter.getItem(position))!!.notice_id){
+                            // toDelTeacherNotice, and is looked up again there because rows may
+                            // have moved in the meantime.
+                            teacherNoticeListModel.toDelTeacherNotice(notice.notice_id){
                                 ToastUtil.toastShortMessage("删除成功")
-                                noticeListAdapter.removeAt(position)
+                                removeNotice(notice)
                             }
 
                         } else if(type ==getString(R.string.str_bianji)) {
@@ -156,9 +163,9 @@
                                 startActivity(
                                     Intent(requireContext(),
                                         PushNoticeActivity::class.java)
-                                        .putExtra("title", noticeListAdapter.getItem(position)!!.title)
-                                        .putExtra("brief", noticeListAdapter.getItem(position)!!.brief)
-                                        .putExtra("receive_teacher_id",noticeListAdapter.getItem(position)!!.receive_teacher_id)
+                                        .putExtra("title", notice.title)
+                                        .putExtra("brief", notice.brief)
+                                        .putExtra("receive_teacher_id",notice.receive_teacher_id)
                                 )
                             }
                         }
@@ -188,17 +195,50 @@
         teacherNoticeListModel.getTeacherNoticeList_2()
 
         teacherNoticeListModel.teacherNoticeList.observe(this@TeacherNoticeListFragment,{
-            if (teacherNoticeListModel.page == 1 && it.list.isNotEmpty()) {
-                // This uses the same page rules as initView's observer, except that a non-empty
-                // first page goes through setList instead of setNewInstance.
-                noticeListAdapter.setList(it.list)
-            } else if (it.list.isEmpty()) {
+            showNoticePage(it.list)
+        })
+    }
+
+    /**
+     * Puts one page from the model into the adapter. A first page always replaces what is shown,
+     * even when it is empty; a later page is appended, or ends paging when it is empty.
+     */
+    private fun showNoticePage(notices: List<TeacherNoticeList>) {
+        if (teacherNoticeListModel.page == 1) {
+            noticeListAdapter.setEmptyView(emptyNoticeView)
+            if (notices.isEmpty()) {
+                // A new list, because the delivered empty one need not be mutable.
+                noticeListAdapter.setNewInstance(mutableListOf())
                 noticeListAdapter.loadMoreModule.loadMoreEnd()
             } else {
-                noticeListAdapter.loadMoreModule.loadMoreComplete()
-                noticeListAdapter.addData(it.list)
+                // The adapter works on the delivered list itself, so a row deleted later is also
+                // gone if LiveData hands out the same page again.
+                noticeListAdapter.setNewInstance(notices as MutableList<TeacherNoticeList>)
             }
-        })
+        } else if (notices.isEmpty()) {
+            noticeListAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            noticeListAdapter.loadMoreModule.loadMoreComplete()
+            // For example, page 2 bringing 10 items clears the loading footer and appends
+            // those 10 after the rows already shown.
+            noticeListAdapter.addData(notices)
+        }
+    }
+
+    /**
+     * Removes the row of a deleted notice, found by its notice_id. Nothing happens when a reload
+     * has already dropped the notice.
+     */
+    private fun removeNotice(notice: TeacherNoticeList) {
+        val position = noticeListAdapter.data.indexOfFirst { it.notice_id == notice.notice_id }
+        if (position < 0) return
+
+        noticeListAdapter.removeAt(position)
+        // The server may hold notices that were never loaded, so an emptied list is requested
+        // again before the empty message is taken as final.
+        if (noticeListAdapter.data.isEmpty()) {
+            teacherNoticeListModel.getTeacherNoticeList_2()
+        }
     }
 
 }
